When C3 leads on to A9, or to F1 in the model-missing case, the flow registers no way back to C3. A user who moves on from C3 too early therefore cannot return to it through a back action that this flow provides. Going back from A9 or F1 should show C3 again with the backward animation, and completing C3 again should lead to the same fragment as before. After a return from A9, the capture side should be what it was when the user left C3, so that A9 reopens on that side.

The coordinator decides where C3 goes by the completion callback it is given. In the model-missing case that callback is `fromC3ToF1`, and the unfinished-scan route uses `fromC3ToA9`. Both methods only move forward. `fromC3ToF1` starts directly with `showFragment` for F1, and `fromC3ToA9` calls `popBack` for J1 and PRE_J1 and then shows A9. Neither registers anything that leads back to C3.

The gap is sharper on the A9 route, because `fromC3ToA9` clears two back targets and puts nothing in their place. What a back press does on A9 at that moment is up to `FlowController`. It probably falls through to an older entry or does nothing, but in either case this flow has not offered C3. The file already has a pattern for this: the header says that after A9 completes, a registered back action reopens A9 through `backToA9`. C3 deserves the same treatment in the other direction.

I want to register a back action named "C3" in both forward methods, just before the next fragment is shown. In `fromC3ToA9` it has to come after the two `popBack` calls. I expect `popBack` to discard entries, possibly including newer ones, so registering first could lose the new entry straight away. In `fromC3ToF1` nothing is popped, so the registration simply precedes `showFragment`.

The one thing that differs between the two returns is the completion callback. If C3 reopened without the right callback, completing it would go nowhere or to the wrong fragment. A single parameterless method like `backToA9` cannot know which route the user is on, and remembering the route in a field would add state that can go stale. I therefore prefer a private `backToC3` that takes `flowFinishedAction` as a parameter. Each forward method passes a reference to itself, so the route lives in the registered action.

The capture side needs care as well. `backToA9` sets `BrisatraData.CaptureState.side` to its opposite before it reopens A9. Once C3 can be reached from that reopened A9, the flipped side would survive the return, and the next completion of C3 would open A9 on the other side than the first time. Calling `opposite()` again on the way back is no answer, because a user who goes straight back from the first A9 has not flipped anything. Reading the side in `fromC3ToA9` and writing that value back in the action is correct in both situations. F1 has no such step in this class, so its action only reopens C3.

Take a flow where the side is S when C3 completes towards A9. The user finishes A9, goes back once so that `backToA9` sets the side to `S.opposite()`, and then goes back again. With the present code no "C3" entry exists for that second step. With the new code, assuming the controller keeps the earlier entry underneath, the action sets the side to S and shows C3 with `AnimationDirection.RIGHT`. Completing C3 then runs `fromC3ToA9` again, and A9 opens with side S.

The model-missing case is simpler. C3 completes, and today `fromC3ToF1` makes one controller call, which shows F1 with `AnimationDirection.LEFT`. With the new code it first registers "C3" and then makes the same `showFragment` call. Going back shows C3 with `RIGHT` and `fromC3ToF1` as its completion, so the user can move between C3 and F1 as often as needed, and each forward step registers a fresh entry.

Repeating the A9 route means that `popBack` runs for J1 and PRE_J1 when both are probably gone already. The comment in `fromC3ToA9` says that the J1 call is already a repeated one, so the controller presumably tolerates a missing entry. For PRE_J1 a repeat is new, and I still have to check in `FlowController` that popping an absent definition is harmless. The same check should confirm that a back action is consumed when it runs, so that "C3" entries do not pile up.

Callers need no change. `AppViewModelFactory` builds the coordinator from a `FlowController` and calls `fromJ1ToCx(checked)` and `fromJ1ToCxModelMissing()`, and the constructor and both signatures stay as they are. `backToC3` can be private because only the two forward methods use it. The header comment and the KDoc that mentions F1 should describe the return path, since they are where a reader learns the routes.

A test with a recording controller should pin down the order in `fromC3ToA9`: both `popBack` calls, then the "C3" registration, then A9. It should change the side after that, run the registered action, and expect the original side together with C3 shown with `RIGHT`. Running the completion passed to C3 should show A9 again. A parallel test for `fromC3ToF1` should expect the return to lead to F1 and the side to stay untouched.

@@ -3,6 +3,11 @@
  * call popBack for J1, then show C3 with a completion callback that either finishes, continues to
  * A9, or moves to F1. From A9, completion goes through fromA9ToCx to C3 and then to
  * finishBrisatra, while the registered back action reopens A9 through backToA9.
+ *
+ * When C3 leads on to A9 or F1, a back action named "C3" is registered first. It reopens C3
+ * through backToC3 with the same completion callback, so completing C3 again takes the same
+ * route. On the way back from A9 the capture side is also reset to the value it had when C3 was
+ * left.
  */
 package com.brisatra.core.flow.coordinators.flowJ
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Skips the requireNfcWhenAvailable check and sends C3's completion to F1.
+     * Skips the requireNfcWhenAvailable check and sends C3's completion to F1. Going back from F1
+     * returns to C3, whose completion then leads to F1 again.
      */
     fun fromJ1ToCxModelMissing() {
         flowController.popBack(
@@ -64,6 +70,18 @@
         )
     }
 
+    /**
+     * Reopens C3 from a fragment that it led to. C3 leads to different fragments depending on the
+     * entry method, so the caller passes the completion callback that C3 had before.
+     */
+    private fun backToC3(flowFinishedAction: () -> Unit) {
+        flowController.showFragment(
+            fragmentDefinition = FragmentDefinition.C3,
+            animation = AnimationDirection.RIGHT,
+            flowFinishedAction = flowFinishedAction
+        )
+    }
+
     fun backToA9() {
         // Continue with the other side of the document
         BrisatraData.CaptureState.side = BrisatraData.CaptureState.side.opposite()
@@ -80,6 +98,19 @@
 
         flowController.popBack(FragmentDefinition.PRE_J1)
 
+        // The side can change after this point, for example in backToA9. Going back to C3 restores
+        // it, so that completing C3 again opens A9 on the same side as this time.
+        val sideBeforeA9 = BrisatraData.CaptureState.side
+
+        // Registered after the popBack calls, so that they cannot discard it.
+        flowController.addBack(
+            name = "C3",
+            action = {
+                BrisatraData.CaptureState.side = sideBeforeA9
+                backToC3(::fromC3ToA9)
+            }
+        )
+
         flowController.showFragment(
             fragmentDefinition = FragmentDefinition.A9,
             animation = AnimationDirection.LEFT,
@@ -88,6 +119,11 @@
     }
 
     fun fromC3ToF1() {
+        flowController.addBack(
+            name = "C3",
+            action = { backToC3(::fromC3ToF1) }
+        )
+
         flowController.showFragment(
             fragmentDefinition = FragmentDefinition.F1,
             animation = AnimationDirection.LEFT
